The three server events that carry a list of players and their cosmetics (server_players_cosmetics, world_change_cosmetics and proximity_players_cosmetics) each repeat the same loop over the listed players. Any change to how a listed player is applied, such as how a player without a cosmetic is handled, must be made three times and can drift. They should share one path, with unchanged behaviour.

In setupEventHandlers, the handlers for "server_players_cosmetics", "world_change_cosmetics" and "proximity_players_cosmetics" all take a ServerPlayersCosmeticsEvent. Each one walks event.getPlayers(), reads getPlayerUuid() and getCosmetic() from every PlayerCosmeticsData, and passes both to updateLocalCosmeticState. The three bodies match line for line. The method's own doc comment already says they "apply each listed player the same way", yet the code states that rule three separate times. If the handling of a listed entry ever changes, for example skipping an empty UUID or treating a null cosmetic differently, someone has to find and change all three copies. The copies will drift the first time one is missed.

I plan to pull the loop into one private instance method that takes the event. Each of the three handlers will then be a one-line call to it. I am keeping the explicitly typed lambda form, (ServerPlayersCosmeticsEvent event) -> ..., and not switching to a method reference. The typed parameter is probably what lets the client's on method work out which event class to deserialize into. A bare method reference might infer differently, and I don't want to depend on that. A single lambda object shared by all three registrations would also work. But a named method reads better next to the other handlers, and its doc comment can say what null means for a listed player. The event names themselves stay exactly as they are, because the server depends on them.

Behaviour has to stay identical. For an event listing player A with cosmetic X and player B with none, each of the three handlers today queues two writes through updateLocalCosmeticState: A gets X, then B gets null. With the shared method, the same two writes are queued in the same order. Each write still goes through class_310.method_1551().execute, so it still lands on the client thread. An event with an empty player list queues nothing, before and after. The other handlers (player_joined, player_left, player_cosmetic_updated, player_data_update) handle a single player or player data. They don't share this loop, so I leave them alone. The register order of all handlers stays the same.

Nothing outside this class changes. The new method is private, and the public surface that the screen, the tick and world-change mixins and the client entry point use is untouched. The comment on setupEventHandlers still holds after the change, because the three list events still apply each player the same way, now through one method. The new method gets its own short comment saying that a player without a cosmetic is written as null.

A test should send each of the three events with a mixed list, like the A/X and B/null case, and check that CosmeticData ends up with X for A and no entry for B. It should check this separately for each event name, so that none of the three registrations silently loses its handler.

@@ -113,11 +113,7 @@
      */
     private void setupEventHandlers() {
         websocketClient.on("server_players_cosmetics", (ServerPlayersCosmeticsEvent event) -> {
-            for (ServerPlayersCosmeticsEvent.PlayerCosmeticsData playerData : event.getPlayers()) {
-                String playerUuid = playerData.getPlayerUuid();
-                Cosmetic cosmetic = playerData.getCosmetic();
-                updateLocalCosmeticState(playerUuid, cosmetic);
-            }
+            applyPlayersCosmetics(event);
         });
 
         websocketClient.on("player_joined", (PlayerJoinedEvent event) -> {
@@ -138,19 +134,11 @@
         });
 
         websocketClient.on("world_change_cosmetics", (ServerPlayersCosmeticsEvent event) -> {
-            for (ServerPlayersCosmeticsEvent.PlayerCosmeticsData playerData : event.getPlayers()) {
-                String playerUuid = playerData.getPlayerUuid();
-                Cosmetic cosmetic = playerData.getCosmetic();
-                updateLocalCosmeticState(playerUuid, cosmetic);
-            }
+            applyPlayersCosmetics(event);
         });
 
         websocketClient.on("proximity_players_cosmetics", (ServerPlayersCosmeticsEvent event) -> {
-            for (ServerPlayersCosmeticsEvent.PlayerCosmeticsData playerData : event.getPlayers()) {
-                String playerUuid = playerData.getPlayerUuid();
-                Cosmetic cosmetic = playerData.getCosmetic();
-                updateLocalCosmeticState(playerUuid, cosmetic);
-            }
+            applyPlayersCosmetics(event);
         });
 
         websocketClient.on("player_data_update", (PlayerDataUpdateEvent event) -> {
@@ -159,6 +147,18 @@
             String token = event.getToken();
             updateLocalPlayerData(playerUuid, fingernails, token);
         });
+    }
+
+    /**
+     * Shared by the cosmetic-list events: writes each listed player's cosmetic, in list order,
+     * through updateLocalCosmeticState, writing null for a player without a cosmetic.
+     */
+    private void applyPlayersCosmetics(ServerPlayersCosmeticsEvent event) {
+        for (ServerPlayersCosmeticsEvent.PlayerCosmeticsData playerData : event.getPlayers()) {
+            String playerUuid = playerData.getPlayerUuid();
+            Cosmetic cosmetic = playerData.getCosmetic();
+            updateLocalCosmeticState(playerUuid, cosmetic);
+        }
     }
 
     /**
